The download log says it keeps one task row per uid and one progress row per segment thread, but nothing enforces that. Adding a task whose uid is already recorded gives it a second row, so it shows up twice in the lists. Saving segment progress again for the same download duplicates every thread row. Progress for a thread that was never saved is silently dropped. Each write should replace the record for its key if one exists and create it if not. Lists should report each uid once, even where older data still holds copies.

Today saveFile builds a ContentValues with every task column plus an addtime and hands it straight to insert. Nothing looks for an existing row with the same uid first. Calling it twice for one uid therefore leaves two rows in the task table. Every updateLog and updateState call already matches "uid=?", so they quietly change both copies, and query has no reason to tell them apart.

The segment table has the same gap in both directions. save inserts one row per thread entry, unconditionally, inside a transaction. A second save for the same uid, for instance when a download is restarted from scratch, doubles every thread row. update goes the other way: it only runs an update matching uid and threadid, and a thread id that save never wrote matches nothing. The comment on that line says as much, "silently skipped". So the table can end up with too many rows for a key, or with none at all when progress was reported for it.

The consequences show up in the readers. getData puts rows into a map keyed by thread id, and its own comment admits that when two rows share a thread id "the later one read wins". The query has no ordering, so which one wins is not defined. query collects every matching row in id order, so a duplicated task appears twice in what getDownLoadList appends and in what GetDownLoadList returns. The engine builds its download lists from these calls, so a duplicated uid probably shows up as two entries with one identity.

I want every write to behave as a keyed write. For the task table, saveFile first runs an update with the same ContentValues against "uid=?", minus addtime. If that touches no row, it adds addtime and inserts, exactly as today. If it touches one row, the existing row takes the new values but keeps its id and addtime. Ordering by id then keeps the task where it was in the list rather than moving it to the end. If it touches more than one row, the data already holds duplicates from before. I then delete every row for that uid whose id is larger than the minimum id for that uid, using a subquery on the same table. The table has an id column, since query already orders by it, so the subquery is safe to rely on. All of this runs in one transaction, so the update, the insert and the clean-up land together or not at all.

I considered an insert with conflict replacement instead. It would depend on a unique constraint over uid that the table probably does not have, and it would assign a fresh id and lose the original addtime. Changing the schema to add the constraint would touch stored data and the helper's creation script, which I do not want. Update-then-insert works against the tables as they are.

The Integer.valueOf(state) conversion still happens while the ContentValues are built, before the transaction begins. A non-numeric state still throws before anything is written, as the existing comment says.

For segment rows I use two small private helpers. One updates the row for a uid and thread id and returns the affected count. The other adds uid and threadid to a ContentValues and inserts it. save now puts savepath and downlength into the values and tries the update first. Only when nothing matched does it insert. A second save for the same uid therefore overwrites the thread rows instead of adding copies. The transaction comment changes from "any insert" to "any write", because an update can now be part of the batch and the rollback still covers it.

update keeps its shape, but when the update for a thread touches nothing, it now inserts a row for that thread. The one awkward point is savepath. update receives a url rather than a save path, and the map carries no path either. For such a row I take the savepath of an existing thread row for the same uid, since save writes the same folder on every row of a batch. That lookup runs at most once per update call, and only when the first missing thread turns up. update is called often during a download and usually finds all its rows, so the common case pays nothing extra. When no thread row exists at all, the path is null. getData never reads savepath, so progress still resumes correctly. I thought about falling back to the task row's savepath. But save is given a folder, while the task row probably holds something else, and guessing there seems worse than leaving it empty.

query gets a HashSet of the uids already read. The cursor is ordered by id, so the first row for a uid is the oldest, which is also the row saveFile keeps when it cleans up. Later rows with the same uid are skipped. The filter on state runs before this, so one uid with one finished and one unfinished copy would still appear once in each list. That case can only come from older data, and the next saveFile for that uid removes it. A null uid is treated as a key like any other, so several null-uid rows collapse to one. I think that is acceptable. The HashSet needs its import.

getData keeps its behaviour, but its comment needs to change. With keyed writes, a new duplicate thread row can no longer appear. If older data still holds two rows for one thread, any save or update since then writes the same length to both, because the update matches all of them. Either row read then gives the right answer. The file header also claims that update can only change rows that save created, which stops being true, so I rewrite that paragraph to describe the keyed writes.

Take one example. saveFile("a1", ..., "0", ...) runs twice. Under the present lines, getDownLoadList appends two tasks with uid a1. Under the new lines, the second call updates the first row in place, and one task comes back carrying the second call's values and the original id. Another example: save("a1", folder, {0=0, 1=0}), then update("a1", url, {0=500, 1=300, 2=100}). Today getData("a1") gives {0=500, 1=300}. With the change it gives {0=500, 1=300, 2=100}, and thread 2's row gets the folder copied from thread 0's or 1's row.

Callers pass the same arguments and keep the same method names and signatures. What they notice is that lists no longer repeat a uid. Re-adding an existing uid also moves its single row to the new state, for example from finished back to unfinished, instead of leaving the old row in place. updateLog, updateState and the delete calls are unchanged.

Tests should pin down several things. Calling saveFile twice leaves one row, keeps the first id, and carries the second call's values. A table that already holds two a1 rows is reduced to the lower id after saveFile. query reports a duplicated uid once. A second save leaves one row per thread. update inserts rows for unknown thread ids with the sibling savepath, or with null when none exists. A non-numeric state still throws with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Keeps download bookkeeping in SQLite through one DownLoadDBHelper that every instance shares.
  * The task table has one row per download, keyed by uid, and the temp table has one row per
- * segment thread with its downloaded length. saveFile adds a task row, the updateLog and
- * updateState calls change its state and size, and query reads rows back as DownLoadTask objects
- * split on state 1. Segment rows are written once by save, refreshed by update and removed by
- * delete, so update can only change rows that save created.
+ * segment thread with its downloaded length, keyed by uid and thread id. Writes to either table
+ * are keyed: saveFile and save replace the row for a key that already exists and insert one for
+ * a key that does not, and update also inserts rows for thread ids that save never wrote. The
+ * updateLog and updateState calls change a task's state and size, query reads rows back as
+ * DownLoadTask objects split on state 1 and reports each uid once, and delete removes segment
+ * rows.
  */
 package com.PelviRo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,26 @@
 		cv.put("state", Integer.valueOf(state));
 		cv.put("savepath", savePath);
 		cv.put("filetype", fileType);
-		// addtime is the current time in milliseconds.
-		cv.put("addtime", System.currentTimeMillis());
-		db().insert(LOG, null, cv);
+		SQLiteDatabase db = db();
+		// One transaction so the update, the insert and the clean-up of older copies land together.
+		db.beginTransaction();
+		try {
+			// An existing row takes the new values but keeps its id and addtime, so it stays where
+			// it was in the id order.
+			int rows = db.update(LOG, cv, "uid=?", new String[] { uid });
+			if (rows == 0) {
+				// addtime is the current time in milliseconds.
+				cv.put("addtime", System.currentTimeMillis());
+				db.insert(LOG, null, cv);
+			} else if (rows > 1) {
+				// Older data holds copies of this uid: keep the row with the lowest id, drop the rest.
+				db.delete(LOG, "uid=? and id>(select min(id) from " + LOG + " where uid=?)",
+						new String[] { uid, uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 下载完成后记下文件大小与保存路径 */
@@ -107,9 +127,15 @@
 
 	private ArrayList<DownLoadTask> query(String where) {
 		ArrayList<DownLoadTask> list = new ArrayList<DownLoadTask>();
+		// Rows come back in id order, so the first row read for a uid is the oldest; later copies
+		// of the same uid are skipped so each download is reported once.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor c = db().query(LOG, new String[] { "uid", "filename", "savefilename", "downloadurl", "savepath",
 				"filesize", "state", "filetype" }, where, null, null, null, "id");
 		while (c.moveToNext()) {
+			if (!seen.add(c.getString(0))) {
+				continue;
+			}
 			DownLoadTask task = new DownLoadTask();
 			task.setUid(c.getString(0));
 			task.setFileName(c.getString(1));
@@ -133,28 +159,30 @@
 		Cursor c = db().query(TEMP, new String[] { "threadid", "downlength" }, "uid=?", new String[] { uid }, null,
 				null, null);
 		while (c.moveToNext()) {
-			// Keys are thread ids; if two rows share a thread id the later one read wins, and no
-			// rows gives an empty map, never null.
+			// Keys are thread ids. save and update keep one row per thread id; if older data still
+			// holds two, the later one read wins, though any save or update since then has written
+			// the same length to both. No rows gives an empty map, never null.
 			data.put(c.getInt(0), c.getInt(1));
 		}
 		c.close();
 		return data;
 	}
 
-	/** 首次分片下载时写入各线程的进度行 */
+	/** 首次分片下载时写入各线程的进度行；已有的行被覆盖 */
 	public synchronized void save(String uid, String savePath, Map<Integer, Integer> threadData) {
 		SQLiteDatabase db = db();
-		// One transaction: if any insert throws, setTransactionSuccessful is skipped and
+		// One transaction: if any write throws, setTransactionSuccessful is skipped and
 		// endTransaction in finally rolls back every row of this batch.
 		db.beginTransaction();
 		try {
 			for (Map.Entry<Integer, Integer> entry : threadData.entrySet()) {
 				ContentValues cv = new ContentValues();
-				cv.put("uid", uid);
 				cv.put("savepath", savePath);
-				cv.put("threadid", entry.getKey());
 				cv.put("downlength", entry.getValue());
-				db.insert(TEMP, null, cv);
+				// A thread row that already exists is overwritten instead of gaining a second copy.
+				if (updateSegment(db, uid, entry.getKey(), cv) == 0) {
+					insertSegment(db, uid, entry.getKey(), cv);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -162,17 +190,51 @@
 		}
 	}
 
-	/** 更新各线程进度 */
+	/** 更新某个线程行；返回改动的行数 */
+	private int updateSegment(SQLiteDatabase db, String uid, Integer threadId, ContentValues cv) {
+		return db.update(TEMP, cv, "uid=? and threadid=?", new String[] { uid, String.valueOf(threadId) });
+	}
+
+	/** 写入新的线程行 */
+	private void insertSegment(SQLiteDatabase db, String uid, Integer threadId, ContentValues cv) {
+		cv.put("uid", uid);
+		cv.put("threadid", threadId);
+		db.insert(TEMP, null, cv);
+	}
+
+	/** 该任务已有分片行的保存路径；没有时为 null */
+	private String segmentSavePath(SQLiteDatabase db, String uid) {
+		String path = null;
+		Cursor c = db.query(TEMP, new String[] { "savepath" }, "uid=? and savepath is not null",
+				new String[] { uid }, null, null, null, "1");
+		if (c.moveToNext()) {
+			path = c.getString(0);
+		}
+		c.close();
+		return path;
+	}
+
+	/** 更新各线程进度；缺少的线程行会补上 */
 	public synchronized void update(String uid, String url, Map<Integer, Integer> threadData) {
 		SQLiteDatabase db = db();
+		// The save path for new rows is looked up only when the first missing thread turns up.
+		String savePath = null;
+		boolean pathKnown = false;
 		db.beginTransaction();
 		try {
 			for (Map.Entry<Integer, Integer> entry : threadData.entrySet()) {
 				ContentValues cv = new ContentValues();
 				cv.put("downlength", entry.getValue());
-				// Only updates existing rows; a thread id that save never inserted matches no row
-				// and is silently skipped.
-				db.update(TEMP, cv, "uid=? and threadid=?", new String[] { uid, String.valueOf(entry.getKey()) });
+				// A thread id that save never inserted gets its own row, with the save path of the
+				// task's other thread rows, instead of being skipped.
+				if (updateSegment(db, uid, entry.getKey(), cv) == 0) {
+					if (!pathKnown) {
+						savePath = segmentSavePath(db, uid);
+						pathKnown = true;
+					}
+					cv.put("savepath", savePath);
+					insertSegment(db, uid, entry.getKey(), cv);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
